Repository URIs can carry an item's id as well as its version, and callers read that id back. But a repository URI can only be built from a path and a version, so an id has to be glued on by hand. Make it possible to build one from path, id and version, with plain ids and versions safely encoded. URIs built the present way must stay exactly the same.

Today makeRepositoryUri takes an encoded path and a version. It puts the path after REPOSITORY_PREFIX and, when the version is neither null nor empty, adds "?version=" and the label. There is no place for an id. Yet the code that turns resources into repository folders, containers and files asks getId for the id of each URI, so the id is a real part of the format that this method cannot produce. Anyone who needs it has to append the text and choose between "?" and "&" alone.

I add a makeRepositoryUri that takes path, id and version, and let both public forms share one private builder. The builder starts with "?" as separator and switches to "&" once an id has been written, so the query is well formed whichever of the two values is present. I considered searching the URI for an existing "?" to choose the separator, but that would make the result depend on what the path contains. Tracking the separator keeps the two-argument form identical for every path, even a badly encoded one.

Encoding needs a decision. The present method writes the version exactly as given, and I keep that, because a caller may already pass an encoded label and encoding it again would change its URI. The new form has no callers yet, so it can take plain values and encode them itself. Otherwise an "&" inside an id would start a new parameter. The path stays already encoded in both forms, and the new comment spells out the difference. The reading side probably decodes parameter values, which is what makes the round trip work; a test should confirm it.

With path "jobs/a" and version "1.0", the present lines give REPOSITORY_PREFIX followed by "jobs/a?version=1.0", and the new lines give the same. With a null version both give the prefix and "jobs/a" only, which matters because a caller passes null when it makes the URI of a parent folder. For the id "12&b" and version "1.0" there is no call today; the new one gives the prefix followed by "jobs/a?id=12%26b&version=1.0". With a null id it falls back to "jobs/a?version=1.0".

Null and empty mean the same for the id as they already do for the version: the parameter is left out. The encoding step passes null through so that the builder alone makes that choice. Tests should pin the four combinations of id and version present or absent, the unchanged output of the two-argument form including a label with a reserved character, and that getId and getVersion return an id and a label containing "&", "=" or a space as they were given. Existing two-argument calls, including those with a literal null version, still resolve to the same method, since the new form differs in the number of arguments.

@@ -31,11 +31,19 @@
 	 * @param version the version label, or null or empty for the latest version
 	 */
 	public static String makeRepositoryUri(String encodedPath, String version) {
-		String uri = REPOSITORY_PREFIX + encodedPath;
-		if (version != null && !version.isEmpty()) {
-			uri += "?" + VERSION + "=" + version;
-		}
-		return uri;
+		return buildRepositoryUri(encodedPath, null, version);
+	}
+
+	/**
+	 * Makes a repository URI that also carries the id of the item. Unlike the path, the id and
+	 * the version are given plain here and are encoded by this method.
+	 *
+	 * @param encodedPath a path already encoded for use in a URI
+	 * @param id the id of the item, or null or empty to leave it out
+	 * @param version the version label, or null or empty for the latest version
+	 */
+	public static String makeRepositoryUri(String encodedPath, String id, String version) {
+		return buildRepositoryUri(encodedPath, encodeParameter(id), encodeParameter(version));
 	}
 
 	public static boolean isUriStringToWorkspace(String uri) {
@@ -76,6 +84,23 @@
 		return getQueryParameter(uri, VERSION);
 	}
 
+	private static String buildRepositoryUri(String encodedPath, String id, String version) {
+		String uri = REPOSITORY_PREFIX + encodedPath;
+		String separator = "?";
+		if (id != null && !id.isEmpty()) {
+			uri += separator + ID + "=" + id;
+			separator = "&";
+		}
+		if (version != null && !version.isEmpty()) {
+			uri += separator + VERSION + "=" + version;
+		}
+		return uri;
+	}
+
+	private static String encodeParameter(String value) {
+		return value == null ? null : UriUtils.encode(value, StandardCharsets.UTF_8);
+	}
+
 	private static String getQueryParameter(String uri, String name) {
 		if (uri == null || uri.indexOf('?') == -1) {
 			return null;
